When the doze service drops its connection and comes back, doze-mode and screen-status listeners are registered again, but two other kinds of request are lost without a word. A tag that asked to keep the screen on is forgotten, and its later release is ignored. Power-key listeners stop being known to the service until somebody adds them again. Callers get no signal that this happened. After a reconnect the service should again hold every screen-on tag and power-key listener callers have not given up, with earlier screen-on requests still counting towards the release.

The manager treats a reconnect as the moment to rebuild what the service knew, but it only does so for part of the state. On connect, when mReConnected is set, it calls registerFromListenerMapLocked and then drains the queue with registerFromCallbackListLocked. The comment on the first of these says outright that power-key listeners and screen-on guards are not in the maps and so are not restored.

The two gaps have different causes. For the screen, the knowledge exists and is thrown away: onServiceDisconnected calls mActionGuards.clear(), so every count and token goes with the connection. For power keys, the knowledge never exists: addPowerKeyPressListener hands the listener straight to mService.addKeyPressListener and keeps nothing locally, as its own comment admits.

That matters because a caller has no way to notice. Nothing in onServiceDisconnected tells callers anything; it sets flags and clears lists. Someone who called ensureScreenOn with true believes the screen is held until they pass false, and someone who added a key listener believes it stays added until they remove it. A service restart in between breaks both beliefs quietly.

Take one tag "nav" with two on requests and then a disconnect and reconnect. Today the count reaches 2, the clear drops it, and the new service instance hears nothing about "nav". The two off requests that follow find no guard and are ignored. With the guards kept, the reconnect sends one keep-on request for "nav" with the count still at 2; the first off takes it to 1 with no service call, and the second takes it to 0 and releases.

There is a nastier variant in the present lines. Suppose one caller holds "nav", the connection is lost and restored, and a second caller then asks for "nav" as well. The count starts over at 1, so when the first caller releases, it falls to 0 and the service is told to release while the second caller still wants the screen on. Keeping the guard gives 1, then 2 after the second caller, then 1 after the first release, so the screen stays held. This is why I want to preserve the count itself and not merely a set of tag names.

So the first part is to stop clearing mActionGuards on disconnect and to give InnerActionGuard a restoreReference method that repeats ensureScreenOn with the same mToken, the same mTag and true. It must not touch mCount. Calling the increment path again would be the tempting shortcut, but the class is documented to speak to the service only on the 0-to-1 step, so from a count of 2 it would go to 3, send nothing, and leave one reference that nobody ever gives back.

Reusing the token is deliberate. The eventual release carries the guard's own token, so the keep-on request that the new service instance sees has to carry that token too. A fresh one at reconnect would need the guard's token field to become mutable for no gain.

For power keys I need a record, and a plain list, mPowerKeyListeners, is enough. These listeners are already Binder interfaces that the service takes directly, so there is no stub to map to, unlike the two listener maps. I keep each listener once, even if it is added twice, and one remove drops the record. I can't tell from here how the service treats duplicates; it probably keeps one entry per binder. Under that assumption, recording every add would let a listener that was added twice and removed once come back to life after a reconnect, which is worse than not restoring a surplus registration.

Both the record and its removal belong inside onDozeServiceReady, not at the moment of the public call. If an add made while disconnected went into the list immediately, the reconnect would send it once from the list and once more from the queue. Recorded inside the callback, the list holds only what was handed over on an earlier connection, and the queue holds only what was asked since. The callback also runs with mServiceLock held, so the list needs no monitor of its own.

Order on reconnect is the other thing to get right. The restore has to come before registerFromCallbackListLocked. Say "nav" is held at 1 and its off request is made while there is no service. Restoring first sends on, and the queued off then takes the count to 0 and sends the release, so the service ends up holding nothing. Draining first would also end with nothing held for this case, but a queued remove of a key listener would reach a service that had never been given it, and a queued on for a held tag would be counted without being sent until the restore caught up. Restore-then-replay follows the order in which things were asked.

The record is written before the remote call, so if addKeyPressListener throws a RemoteException because the service has just died, the listener is still remembered and goes out on the next connection. Removal is the mirror image: the record goes first, so a failed removeKeyPressListener cannot lead to the listener being sent again later. The restore loop catches RemoteException per listener, so one failure does not stop the rest. A null listener is still passed to the service as today, but is not recorded, since there is nothing worth resending.

There are consequences that callers may notice. An off request after a reconnect now really reaches the service when it is the last one, where it used to do nothing. A caller that never releases its tag will hold the screen across a service restart, which used to clear the hold by accident. And the manager now keeps a reference to each power-key listener until it is removed, so a forgotten remove keeps that object alive. All three follow from honouring what was asked. Removal matches on the listener object, so callers should pass the same one to both methods, as they naturally do.

Several comments become false and need to change with the behaviour: the one saying the guard list is emptied at disconnect, the one saying counts restart from zero, the one describing the guards as outside the restore, and the one about no local record. The guard's own description says the service is told to keep the screen on only on the 0-to-1 step, so it needs a sentence about the reconnect. The public methods keep their signatures.

A test should drive the connection through connect, disconnect and connect with a recording service. It should pin that two on requests produce exactly one resend with the original token, that the release comes only on the second off, and that a tag already released is not sent again. For keys, it should check that an added listener reaches the second service once, that a removed one does not, and that an add queued while disconnected arrives once and not twice. The existing tests already call ensureScreenOn("t", false) and both power-key methods, so I still have to check whether any of them expects the old forgetting after a disconnect.

@@ -38,10 +38,17 @@
     private HashMap<ScreenStatusChangedListener, ScreenStatusChangedListenerBinder> mScreenListeners =
             new HashMap<ScreenStatusChangedListener, ScreenStatusChangedListenerBinder>();
     /**
-     * One guard per tag, guarded by synchronizing on the list itself; emptied when the service
-     * disconnects.
+     * One guard per tag, guarded by synchronizing on the list itself. Guards outlive a service
+     * disconnect, so restoreHeldRequestsLocked can send the tags still held to the next
+     * connection.
      */
     private ArrayList<InnerActionGuard> mActionGuards = new ArrayList<InnerActionGuard>();
+    /**
+     * Power-key listeners handed to the service and not removed since, each kept once in the
+     * order first added. Used only by code that runs with mServiceLock held.
+     */
+    private ArrayList<IPowerKeyPressListener> mPowerKeyListeners =
+            new ArrayList<IPowerKeyPressListener>();
 
     private static Object mInstanceLock = new Object();
 
@@ -104,7 +111,8 @@
      * Reference count for one tag with its own Binder token. The service is told to keep the
      * screen on only on the 0-to-1 step and told to release only on the 1-to-0 step. For example,
      * two on calls give counts 1 then 2 with one service call, and two off calls give 1 then 0
-     * with one release.
+     * with one release. The one exception is a reconnect, which repeats the keep-on request for
+     * a tag still held and leaves its count alone.
      */
     private final class InnerActionGuard {
         private final String mTag;
@@ -154,6 +162,22 @@
             Log.d("ActionGuard", "dedecrementReference(), mCount = " + mCount);
         }
         
+        /**
+         * Repeats the keep-on request to a newly connected service. The token and the count stay
+         * as they are, so the off calls still to come count down from where they were and the
+         * last one releases this same token.
+         */
+        public void restoreReference() {
+            try {
+                // Reached only from onServiceConnected, after mService is set.
+                mService.ensureScreenOn(mToken, mTag, true);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+
+            Log.d("ActionGuard", "restoreReference(), tag = " + mTag + ", mCount = " + mCount);
+        }
+
         public boolean isFree() {
             return (mCount == 0);
         }
@@ -490,8 +514,31 @@
     }
 
     /**
+     * Sends every screen-on tag and power-key listener that callers still hold to a newly
+     * connected service. The caller must hold mServiceLock and mService is already set. Each tag
+     * is sent once, whatever its count.
+     */
+    private void restoreHeldRequestsLocked() {
+        synchronized (mActionGuards) {
+            for (InnerActionGuard actionGuard : mActionGuards) {
+                actionGuard.restoreReference();
+            }
+        }
+
+        for (IPowerKeyPressListener listener : mPowerKeyListeners) {
+            try {
+                Log.d(TAG, "restoreHeldRequestsLocked, listener = " + listener);
+                mService.addKeyPressListener(listener);
+            } catch (RemoteException e) {
+                Log.e(TAG, "RemoteException", e);
+            }
+        }
+    }
+
+    /**
      * Resends every remembered listener with the parameters stored in its stub. Power-key
-     * listeners and screen-on guards are not kept in these maps, so they are not restored.
+     * listeners and screen-on guards are not kept in these maps; restoreHeldRequestsLocked
+     * sends those.
      */
     private void registerFromListenerMapLocked() {
         for (DozeModeListenerBinder transport : mListeners.values()) {
@@ -532,10 +579,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (mServiceLock) {
                 mService = IDozeService.Stub.asInterface(service);
-                // A reconnect first restores listeners from the maps. Every connect then drains
-                // the queue of requests made while disconnected.
+                // A reconnect first restores listeners from the maps, then the screen-on tags and
+                // power-key listeners still held. Every connect then drains the queue of requests
+                // made while disconnected, so a queued off or remove acts on the restored state.
                 if (mReConnected) {
                     registerFromListenerMapLocked();
+                    restoreHeldRequestsLocked();
                 }
                 registerFromCallbackListLocked();
 
@@ -552,9 +601,8 @@
                 mReConnected = true;
                 mService = null;
                 mServiceReadyCallbackList.clear();
-                // Screen-on counts restart from zero. Tags held before the disconnect are not
-                // re-sent, and a later off request for such a tag finds no guard and is ignored.
-                mActionGuards.clear();
+                // mActionGuards and mPowerKeyListeners are kept on purpose: they record what
+                // callers still hold, and the next connect sends it again.
                 
                 Log.d("ActionGuard", "onServiceDisconnected");
             }
@@ -696,12 +744,18 @@
     }
 
     public void addPowerKeyPressListener(final IPowerKeyPressListener listener) {
-        // The service holds this listener directly with no local record, so it is not registered
-        // again after a reconnect.
+        // The service holds this listener directly; the local record only serves to add it again
+        // after a reconnect.
         waitDozeServiceReady(new IDozeServiceReady() {
 
             @Override
             public void onDozeServiceReady() {
+                // Recorded here and not at the public call, so a request that waited in the queue
+                // is not also sent by the restore. A listener whose remote call throws stays
+                // recorded and is sent again after a reconnect.
+                if (listener != null && !mPowerKeyListeners.contains(listener)) {
+                    mPowerKeyListeners.add(listener);
+                }
                 try {
                     mService.addKeyPressListener(listener);
                 } catch (RemoteException e) {
@@ -716,6 +770,9 @@
 
             @Override
             public void onDozeServiceReady() {
+                // Dropping the record first keeps a later reconnect from adding this listener
+                // again, even if the remote call throws.
+                mPowerKeyListeners.remove(listener);
                 try {
                     mService.removeKeyPressListener(listener);
                 } catch (RemoteException e) {
